Anyone treating our styled toasts as ordinary Android toasts runs into trouble. Both deprecated `makeText` variants hand back null, so the usual chained `show()` crashes. A toast from the `makeMessage` family cannot have its message replaced through `setText`, because the platform rejects that call. An `ElnorexToast` constructed directly has no content at all.

Make the standard toast calls work with our look: `makeText` should give a usable styled toast, `setText` should change the message while keeping the icon, and a directly constructed toast should carry our layout. Existing `makeMessage` and `makeMessageWithIcon` callers must see no difference.

`ElnorexToast` extends `Toast`, but the inheritance is nominal. The `CharSequence` version of `makeMessageWithIcon` creates a plain `new Toast(context)`, inflates `R.layout.elnorex_toast` locally, fills the `R.id.message` view and passes the layout to `setView`. The constructor only calls `super(context)`, so the class itself knows nothing about the layout it exists to show. Both `makeText` overloads, which hide the static methods of the same name on `Toast`, simply return null.

That produces three dead ends. Take `ElnorexToast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()`: today the factory returns null and the chained `show()` throws a `NullPointerException`. Take a toast from `makeMessage(context, "Loading", Toast.LENGTH_LONG)` followed by `setText("Done")`: the object is a platform `Toast` with a custom view, and the platform only accepts `setText` on toasts it built itself, so it throws a runtime exception. And `new ElnorexToast(context)` has no view, so there is nothing of ours to show.

The common cause is that the layout belongs to a static method instead of to the object. I move the inflation into the constructor, keep the layout and its message view in fields, and have the factory create an `ElnorexToast`. Once the instance knows its own message view, overriding `setText` is straightforward, and because the method is virtual it works even though the factories still declare `Toast` as their return type. I leave those return types alone, since narrowing them buys nothing for this purpose.

The alternative would be to keep the static construction and add a static helper that takes a `Toast`, digs the message view out of `getView()` and sets the text. That would leave the inherited `setText` throwing, so anyone who reaches for the normal method would still hit the problem, and the constructor would still yield an empty object. Deleting the `makeText` overloads is also worse: the call would then resolve to the static method on `Toast` and quietly show the system style instead of ours.

The resource-id form of `setText` needs its own override. The platform version reads the id from plain resources, whereas `makeMessageWithIcon` resolves ids through `ElnorexLanguage.getHtml`. Without the override, a toast created from an id and then updated from another id could change language source or lose its markup halfway through. So `setText(int)` resolves through `getHtml` and hands the result to the `CharSequence` version, which means the instance has to remember its context.

There is one awkward case: a caller may construct an `ElnorexToast` and then install a different view with `setView`. Writing to our message view would then succeed silently while changing nothing on screen. I compare `getView()` with our own layout and fall back to `super.setText` when they differ, so such a caller gets the platform's usual answer. The icon needs no handling in `setText`, because setting text on a `TextView` leaves its compound drawables in place.

For `makeText`, the id overload delegates to `makeMessage` and the `CharSequence` overload goes to `makeMessageWithIcon` with icon 0, since the `String` parameter of `makeMessage` is too narrow for it. With the new lines, the "Saved" example yields a styled toast with that text, no icon and the short duration, and the "Loading" example ends up reading "Done". I keep both `@Deprecated` marks: `makeMessage` remains the preferred name, and the old one merely stops being a trap.

Existing callers go through `makeMessage`, several of them chaining `show()` directly, and one passes a literal 0 as the duration. They get the same layout, text and duration as before; the icon condition is still `iconIdRes > 0`, so 0 leaves the view's drawables untouched. The visible differences are confined to calls that fail or show nothing of ours today, plus the runtime type of the returned object. Any code elsewhere that constructs `ElnorexToast` itself now pays for an inflation up front; I expect there is little or none, but it still has to be checked.

A test should pin down that both `makeText` overloads return a non-null toast whose message view holds the given text and whose duration matches the argument. It should also create a toast with an icon, call `setText` and check that the text changes while the left drawable stays, cover the id form against what `getHtml` returns, and confirm that after `setView` with a foreign view our message view is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates toasts that show a message, optionally with a leading icon, in a custom inflated layout.
- * Each overload funnels into the CharSequence makeMessageWithIcon, which inflates the layout, sets
- * the text and icon, and applies the requested duration. The resource-id overload first turns the
- * id into text through ElnorexLanguage. Callers get back a Toast that is not yet shown.
+ * The constructor inflates the layout, so every ElnorexToast carries it. Each factory overload
+ * funnels into the CharSequence makeMessageWithIcon, which creates the toast, sets the text and
+ * icon, and applies the requested duration. The resource-id overload first turns the id into text
+ * through ElnorexLanguage. Callers get back a Toast that is not yet shown and whose message can
+ * still be replaced with setText.
  */
 package com.elnorex.presentation.customview;
 
@@ -21,13 +23,47 @@
  */
 public class ElnorexToast  extends Toast {
 
+    private final Context context;
+    private final View layout;
+    private final TextView messageView;
+
     public ElnorexToast(Context context) {
         super(context);
+        this.context = context;
+        // Inflating with a null root means the root's XML layout params are not applied; the toast
+        // takes the view as is.
+        layout = ((LayoutInflater)context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.elnorex_toast, null);
+        messageView = layout.findViewById(R.id.message);
+        setView(layout);
+    }
+
+    /**
+     * Resolves the id through ElnorexLanguage.getHtml, as the factories do.
+     */
+    @Override
+    public void setText(int resId) {
+        setText(new ElnorexLanguage(context).getHtml(resId));
+    }
+
+    /**
+     * Replaces the message and keeps the icon. If a caller has installed another view, the
+     * platform behaviour applies.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        if (getView() == layout) {
+            messageView.setText(text);
+        } else {
+            super.setText(text);
+        }
     }
 
     @Deprecated
     public static Toast makeText(Context context, int resId, int requestedDuration) {
-        return null;
+        // Hides Toast.makeText, so it has to return a styled toast as well.
+        return makeMessage(context, resId, requestedDuration);
     }
     /**
      * Passing 0 as the icon skips the drawable, because the icon is only set for ids greater than
@@ -38,7 +74,7 @@
     }
     @Deprecated
     public static Toast makeText(Context context, CharSequence text, int requestedDuration) {
-        return null;
+        return makeMessageWithIcon(context, text, 0, requestedDuration);
     }
     public static Toast makeMessage(Context context, String text, int requestedDuration) {
         return makeMessageWithIcon(context, text, 0, requestedDuration);
@@ -51,21 +87,13 @@
 
     public static Toast makeMessageWithIcon(final Context context, final CharSequence textIdRes, final int iconIdRes, final int requestedDuration) {
 
-        Toast toast = new Toast(context);
-        // Inflating with a null root means the root's XML layout params are not applied; the toast
-        // takes the view as is.
-        View layout = ((LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.elnorex_toast, null);
-
-        TextView text = layout.findViewById(R.id.message);
-        text.setText(textIdRes);
+        ElnorexToast toast = new ElnorexToast(context);
+        toast.setText(textIdRes);
         // Icon ids of 0 or below leave the message without a drawable; a positive id is placed to
         // the left of the text at its intrinsic size.
         if (iconIdRes > 0) {
-            text.setCompoundDrawablesWithIntrinsicBounds(ResourcesLoader.getDrawable(context, iconIdRes), null, null, null);
+            toast.messageView.setCompoundDrawablesWithIntrinsicBounds(ResourcesLoader.getDrawable(context, iconIdRes), null, null, null);
         }
-        toast.setView(layout);
         // The duration is passed straight to Toast, so callers are expected to use
         // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         toast.setDuration(requestedDuration);
